The four clock checks can print a case that none of their readings supports. Each one takes a start time and then asks the clock again for every comparison, so "earlier" and "same" are judged on different values. If the clock is set back at the wrong moment, a check can say that time is moving forward. Each check should judge one start value against one later value. The three messages and the check names stay. A millisecond tick that falls after the later reading no longer counts as movement. The decision should also be testable with chosen values.

Each of the four checks stores System.currentTimeMillis() in t0 and then enters an if chain. The first condition calls the clock again and asks whether the value is below t0. If it is not, the second condition calls the clock once more and asks whether that value equals t0. The last else prints the forward message without looking at any value. So a run uses two readings when the first condition holds and three when it does not, and the comment in checkClockRatio says as much.

The trouble is that the final else is only right if both conditions looked at the same number. For a single value, "not below and not equal" does mean "above". For two separate values it means only that the second reading was not below t0 and the third was not equal to it. The third reading may well be below t0, and then the forward message is simply false.

A concrete case: t0 is 1000, the second reading is 1000, and the clock is then set back so that the third reading is 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the check prints "Ok, time still moving forward" just after the clock went backwards. With a single later reading, the pair is 1000 and 1000 and the output is "Time stood still!", which is true of the values taken. Had the one later reading been 999, the output would be "Time travelling, woo hoo!".

The same flaw can hide real movement. Take t0 as 1000, a second reading of 1003 and a third of 1000 after a small step back. Today the first condition is false, the second is true, and the check prints "Time stood still!" although it had already seen the clock advance. Judged on the pair 1000 and 1003, the answer is "Ok, time still moving forward".

These cases need the clock to be adjusted within a very short window, so they are rare. Still, noticing an adjusted clock is the whole point of the first branch, and a check that misreports exactly that event is weak where it matters. The repair is small in idea: read the start, read the clock once more, and make the entire decision from those two numbers.

There is one more ordinary difference that I want to be open about. If t0 is 1000, the second reading is 1000 and the third is 1001 because a millisecond ticked over between the two conditions, the present code prints the forward message. With one later reading of 1000 the check prints "Time stood still!". That is the honest answer for the pair, but it means the forward message may turn up slightly less often on a fast machine. Nobody should rely on which of the two appears, since it already depends on where the tick falls.

I could fix this by storing the later reading in each method and leaving the four if chains where they are. That would cure the wrong answers, but it would keep four identical copies of the comparison and the three messages, and the decision would still be tied to the live clock. Since all four bodies have to change anyway, I prefer one package-private static method, describeClockStep, that takes the start and the later value and returns the message. Each check then only takes its two readings and prints the result.

Returning the text instead of printing it is deliberate. It keeps the output in the checks, where it is today, and it lets a test pass chosen numbers and compare a string, with no need to capture standard output or move the system clock. The method never calls the clock, so the same two arguments always give the same answer. Static fits because it needs no instance, and it sits well beside the static printers.

Another route would be System.nanoTime, which is meant for measuring elapsed time. I am leaving that alone. It is not tied to wall-clock time, so setting the system clock back would not show up in it, and the time-travel branch would lose its purpose. The checks are about the wall clock, so currentTimeMillis remains the right source.

On edge cases, I compare the two long values directly and do not subtract them, so even extreme arguments cannot overflow into the wrong branch. Equality stays its own case, with a caveat worth a comment: it can mean that both readings fall in one millisecond, or that the clock was set back by exactly the time that had passed. Two readings cannot tell those apart. Likewise a large forward jump looks like ordinary progress, as it does now.

The names, parameters and void return of the four checks stay the same, so anything else in the package that calls them should go on compiling, and each call still prints exactly one line with one of the same three texts. Two comments have to move with the behaviour. The one in checkClockRatio about up to three different values becomes false, and the remark about the clock being set back belongs next to the comparison in its new home. The comment at the top of the class speaks of later readings in the plural and does not mention a shared comparison, so it needs rewording as well. Its claim that no method touches a field remains true of the new method, which works only on its arguments.

Tests should pin down the decision itself. With start 1000, a later value of 999 must give "Time travelling, woo hoo!", 1000 must give "Time stood still!", and 1001 must give "Ok, time still moving forward". Those three neighbours fix both boundaries. A pair such as Long.MIN_VALUE and Long.MAX_VALUE would guard against someone later replacing the comparisons with a subtraction. For the four checks, it is enough to assert that each prints one line and that the line is one of the three messages, because which one appears depends on the real clock.

@@ -1,9 +1,10 @@
 /*
- * Has four clock checks that each compare a starting millisecond time with later readings and
- * print which case they saw. Alongside them are two static printers with a fixed line and four
- * getters that return the current instant as a new Date. There is also one empty loop and four
- * methods that always throw an unchecked wrapper. None of these methods reads or writes a field,
- * so none depends on another being called first.
+ * Has four clock checks that each take a starting millisecond time and one later reading, and
+ * print which case that pair shows. A static method holds the comparison and the three messages
+ * for all of them and does not read the clock itself. Alongside are two static printers with a
+ * fixed line and four getters that return the current instant as a new Date. There is also one
+ * empty loop and four methods that always throw an unchecked wrapper. None of these methods reads
+ * or writes a field, so none depends on another being called first.
  */
 package app.clock7;
 
@@ -12,51 +13,29 @@
 public class DemoTasks {
 
         void checkClockRatio() {
-            // Saves the start time. The later checks call the clock again, so one run may read up
-            // to three different values.
-            long t0 = System.currentTimeMillis();
-            // Can be true only when the system clock is set back between the two calls, because
-            // currentTimeMillis reports wall-clock time.
-            if (System.currentTimeMillis() < t0) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == t0) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            // Reads the clock exactly twice. The whole decision rests on this one pair, so the
+            // printed case always fits the two values that were read.
+            long start = System.currentTimeMillis();
+            long later = System.currentTimeMillis();
+            System.out.println(describeClockStep(start, later));
         }
 
         void checkClockTrail() {
-            long t0 = System.currentTimeMillis();
-            if (System.currentTimeMillis() < t0) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == t0) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            long start = System.currentTimeMillis();
+            long later = System.currentTimeMillis();
+            System.out.println(describeClockStep(start, later));
         }
 
         void checkClockSkew() {
-            long t0 = System.currentTimeMillis();
-            if (System.currentTimeMillis() < t0) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == t0) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            long start = System.currentTimeMillis();
+            long later = System.currentTimeMillis();
+            System.out.println(describeClockStep(start, later));
         }
 
         void checkClockNudge() {
-            long t0 = System.currentTimeMillis();
-            if (System.currentTimeMillis() < t0) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == t0) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            long start = System.currentTimeMillis();
+            long later = System.currentTimeMillis();
+            System.out.println(describeClockStep(start, later));
         }
 
         public static void printPing(String note) {
@@ -66,6 +45,23 @@
 
         public static void printSignal(String note) {
             System.out.println("Hello");
+        }
+
+        static String describeClockStep(long start, long later) {
+            // Compares two readings in milliseconds and returns the message for the case they show.
+            // The clock is not read here, so the same two values always give the same message.
+            if (later < start) {
+                // For two readings taken in order, this happens only when the system clock is set
+                // back between them, because currentTimeMillis reports wall-clock time.
+                return "Time travelling, woo hoo!";
+            } else if (later == start) {
+                // Both readings fall in the same millisecond, or the clock was set back by exactly
+                // the time that had passed.
+                return "Time stood still!";
+            } else {
+                // Any higher value counts, be it one millisecond or a large jump forward.
+                return "Ok, time still moving forward";
+            }
         }
 
         Date getSnapshotDate() {
